When the agreement request is filled in, weigh-ticket image addresses are sent without their query part, but the loading photo address still carries it. The loading photo should be sent as a clean address too, so image references in one request are consistent and hold no temporary parameters.

applyToRequest treats its two kinds of image differently. For each weigh ticket it looks for a question mark and cuts the address there before joining the results with commas. For the loading photo it passes the first entry of mWatermarkImageList straight to setOrderShipperCarGoodsPic. Whatever follows the question mark therefore reaches the request for the photo but never for the tickets. The cause is simply that the trimming sits inside the ticket loop, where the photo branch cannot use it.

I could repeat the indexOf and substring steps in the photo branch, but two copies of one rule are how the fields would drift apart again. A small private static method that both branches call keeps the rule in one place. I prefer trimming here over trimming when an upload succeeds, because the lists probably also feed the on-screen images, and those may need the full address to load. Only the value handed to the request should change.

Take a photo stored as "p.jpg?t=5". The present lines send "p.jpg?t=5"; the new ones send "p.jpg". A photo stored as "p.jpg" is sent as it is both before and after. For tickets "a.jpg?t=1" and "b.jpg" the joined result is "a.jpg,b.jpg" either way, so setReturnPic and setDriverReturnPic receive what they receive today. A null address has no question mark to find and comes back as null, which matches how both branches handle it now. With no photo, the field is still left unset.

The visible difference is the photo field of the request, and only when the stored address has a query. The server presumably accepts a bare address there, as it is already given for tickets, but that is worth confirming. A test should pin the photo with and without a query, the empty photo list, and a mixed ticket list whose joined string must not change.

@@ -287,23 +287,26 @@
             if (i > 0) {
                 receiptBuilder.append(",");
             }
-            String url = mReceiptImageList.get(i);
-            // 去掉地址中的查询参数
-            int qIndex = url == null ? -1 : url.indexOf('?');
-            if (qIndex > -1) {
-                url = url.substring(0, qIndex);
-            }
-            receiptBuilder.append(url);
+            receiptBuilder.append(stripUrlQuery(mReceiptImageList.get(i)));
         }
         String returnPic = receiptBuilder.toString();
         request.setLoadAmount(loadNum);
         // The same joined string feeds both receipt fields of the request.
         request.setReturnPic(returnPic);
         request.setDriverReturnPic(returnPic);
-        // Only the first photo is sent. With no photo, this field of the request is not set.
+        // Only the first photo is sent, also without its query part. With no photo, this field of
+        // the request is not set.
         if (!mWatermarkImageList.isEmpty()) {
-            request.setOrderShipperCarGoodsPic(mWatermarkImageList.get(0));
-        }
+            request.setOrderShipperCarGoodsPic(stripUrlQuery(mWatermarkImageList.get(0)));
+        }
+    }
+
+    /**
+     * 去掉地址中的查询参数. A null URL or one without a query comes back unchanged.
+     */
+    private static String stripUrlQuery(String url) {
+        int qIndex = url == null ? -1 : url.indexOf('?');
+        return qIndex > -1 ? url.substring(0, qIndex) : url;
     }
 
     private void refreshUi() {
